The tooltip view's failure paths are hard to diagnose. When a required child is missing, the message's own resource-name lookup can throw and hide the real problem. If the layout root is not a ConstraintLayout, a bare cast failure appears without saying what was expected. The styled-attribute array is not released if applying the initial text throws. Passing a bad string resource id to setCustomToolTipText fails without saying it came from the tooltip text. Each of these failures should name its actual cause, and cleanup should happen on every path.

The constructor inflates the tooltip layout, then looks up the arrow, the card and the message view in turn. It uses missingId to remember which lookup failed. On the success path it wraps the root and message view in an OverlayBinding, reads index 0 of the styled attributes into the message, recycles the array and returns. On failure it asks the view's resources for the name of missingId and throws a NullPointerException saying "Missing required view with ID: " followed by that name. setCustomToolTipText hands its int straight to setText, which resolves it as a string resource.

The most awkward weakness is in the failure branch. getResourceName throws Resources.NotFoundException when it cannot resolve the id. That exception then replaces the NullPointerException that was supposed to explain the missing child. The developer learns only that some id had no name, not that the layout lacked a required view. I will wrap only that lookup and fall back to the id in hex, so the message stays "Missing required view with ID: " plus something useful. For example, if the name of an id like 0x7f0a0123 cannot be resolved, today the caller gets a NotFoundException about resource lookup. With the change they get a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name does resolve, the text is exactly what it is today.

The second gap is the cast inside the OverlayBinding construction. If someone changes the root of view_tooltip_custom to another layout, the JVM throws a ClassCastException whose text only names the two classes. I will check with instanceof just before building the binding and throw a ClassCastException that says the root must be a ConstraintLayout and names the class it actually found. I keep the exception type so anything that already catches it still works. I keep the check in that spot rather than moving it to right after inflation. There it runs only once all three children were found, so the order of failures stays as it is: a missing child is still reported before a wrong root type. Throwing there also keeps the final binding field definitely assigned on every path that does not throw.

Third, the TypedArray from obtainStyledAttributes is recycled only on the happy path. If getString or setText throws, the array is never released. Putting the read and the setText in a try with recycle in a finally block fixes this without changing what is read or shown. The comment that says recycle runs after the read has to change, because it now runs in every case.

Fourth, setCustomToolTipText accepts any int. An id of 0, or an id that is not a string resource, makes setText throw Resources.NotFoundException with a generic platform message. Nothing in that message points at the tooltip. I will catch that exception and throw a new Resources.NotFoundException that says "Tooltip text resource not found: 0x" plus the hex id, with the original as its cause through initCause. Keeping the same type means callers that catch NotFoundException today still do. For headerText 0, the caller now sees "Tooltip text resource not found: 0x0" and can still reach the platform's exception through getCause. The javadoc gains a sentence describing this behaviour.

I considered checking the id up front, for example rejecting 0 with an IllegalArgumentException. That would change the exception type, and it would still miss ids that are nonzero but not strings. Wrapping the actual resolution covers every case and changes only the message. Both the fallback and the wrapping need Resources, so android.content.res.Resources becomes a new import.

Callers that find the view through a binding's findChildViewById, or that call setCustomToolTipText with valid ids, see no difference. Tests should cover three things. With a valid string id, the message view shows that text. With headerText 0, a NotFoundException is thrown whose message contains "0x0" and whose cause is the platform exception. A layout missing tooltip_message still fails with the "Missing required view with ID: " prefix. A further test could inflate a layout whose root is not a ConstraintLayout and check that the ClassCastException names the found class.

@@ -10,6 +10,7 @@
 import app.document.ui.OverlayBinding;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,27 +43,50 @@
         missingId = R.id.tooltip_message;
         TextView messageView = ViewBindings.findChildViewById(view, R.id.tooltip_message);
         if (messageView != null) {
+          if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                "Root of R.layout.view_tooltip_custom must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
+          }
           this.binding = new OverlayBinding((ConstraintLayout) view, messageView);
-          // Index 0 supplies the initial message; recycle releases the array after that read.
+          // Index 0 supplies the initial message; recycle runs in finally so the array is released
+          // even if reading or applying the attribute fails.
           TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleables.tooltipCustomView);
-          String text = typedArray.getString(0);
-          messageView.setText(text);
-          typedArray.recycle();
+          try {
+            String text = typedArray.getString(0);
+            messageView.setText(text);
+          } finally {
+            typedArray.recycle();
+          }
           return;
         }
       }
     }
 
-    String resourceName = view.getResources().getResourceName(missingId);
+    String resourceName;
+    try {
+      resourceName = view.getResources().getResourceName(missingId);
+    } catch (Resources.NotFoundException e) {
+      // Fall back to the raw id so a failed name lookup does not hide the missing view.
+      resourceName = "0x".concat(Integer.toHexString(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
   /**
    * Takes a string resource id, which setText resolves; binding is always present because the
-   * constructor either assigns it or throws.
+   * constructor either assigns it or throws. An id that does not resolve to a string raises
+   * Resources.NotFoundException naming the id, with the original failure as its cause.
    */
   public final void setCustomToolTipText(int headerText) {
     TextView messageView = this.binding.messageView;
-    messageView.setText(headerText);
+    try {
+      messageView.setText(headerText);
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException wrapped = new Resources.NotFoundException(
+          "Tooltip text resource not found: 0x".concat(Integer.toHexString(headerText)));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
   }
 }
